Screen tests can open a screen, but they cannot check what it looks like once Android has killed the app in the background and the user comes back. A screen that loses typed text, its arguments or its place in the nav graph at that point passes every test we can write today. Tests should be able to put a screen through that kill and return, both for screens opened in their nav graph and for screens opened from a link, and then go on with the returned screen. Existing callers must keep working as they do.

Today `open` builds an `AppCompatActivity`, calls `setup().get()` on its controller and keeps only the activity. The `ActivityController`, which is the one object that can drive the activity through pause, stop, save and destroy, is dropped on that same line. The caller receives a `NavHostFragment` and nothing else, so a test has no handle for taking the screen down and bringing it back with its saved state. `openLink` is better placed because it returns the controller, but each test would then have to write the whole lifecycle sequence itself.

The obvious shortcut is to call `recreate()` on the host's activity. I decide against it for two reasons. First, it models a configuration change, in which ViewModels survive, so a screen that keeps everything in its ViewModel would look correct even though a real kill would empty it. Second, `open` gives the `NavController` an inflated graph object with a changed start destination, not a graph id stored in the fragment. A restored `NavHostFragment` therefore has saved navigation state but no graph to apply it to, and somebody has to call `setGraph` again.

So I want one function that works on any resumed `ActivityController`. It pauses and stops the activity, collects its state, destroys it, and builds a fresh activity of the same class with the same intent from that state. I save after `stop()`, which is the order Android has used since API 28. The old activity is destroyed without a configuration change, so its ViewModels are cleared, and the new activity starts with an empty store. That is the part of a kill that matters most to a screen.

The saved state should also go through a `Parcel`. If I handed the same `Bundle` straight to the new activity, every object in it would arrive by reference, and a value that cannot be parcelled would appear to survive. Writing the bundle out and reading it back makes the new activity work from copies, and a value that cannot be written fails the test at that point. The read needs the class loader of the test code, because the app's own `Parcelable` classes are probably among the saved values.

For screens from `open`, the timing of `setGraph` is important. After `create(state)` the fragment manager has restored the host, but the fragments have no views until `start()`. An activity that sets its graph in code does it in `onCreate`, so the graph has to be set between those two steps. I give the general function an optional hook that runs there, with an empty default for link screens. When the navigation state is restored, `setGraph` rebuilds the saved back stack and does not navigate to the start destination, so a screen that has moved on from `startId` comes back where it was.

The function for nav graph screens needs the controller and the same graph setup again. I turn the graph setup inside `open` into a local lambda over `graphId`, `startId` and `args`, so that the first opening and the return run identical code. The object remembers this lambda together with the controller and the host, for the last opened screen only. A map of all screens would keep every activity alive for the life of the class loader, and weak keys would not help, since the controller leads back to the host. The cost is that one activity stays reachable until the next `open`.

Because only the last screen is remembered, the caller passes the host it means, and a different host is refused with an `AssertionError`. After a return the remembered entry has to be replaced with the new controller and new host, so that the same screen can go through a second kill. The old host belongs to a destroyed activity by then, and using it again should fail too.

Take a test that opens a screen with `bundleOf("childId" to 7)`. Under the present lines it gets a host whose fragment has `childId` 7, and the test ends there. Under the new lines it can pass that host on and get a second `NavHostFragment` in a new activity, whose restored fragment still has `childId` 7 but has a new ViewModel. If the test opens screen A and then screen B, and asks for A back, it gets "only the screen opened last can be reopened".

Existing callers are unaffected. `GroupChatDetailsTest` and `DummyUnlockTest` call `open` with a graph, a destination and a bundle, and the signature and return type stay. The order inside also stays: set up the activity, commit the host, inflate and set the graph, idle the looper. There is one limit to state in the comment: the test process is not really killed, so whatever the app holds in its own singletons remains in place.

A test should pin down four things: that the returned host is a different instance, that the destination and its arguments survive after a navigation away from `startId`, that the ViewModel is not the old one, and that an outdated host is refused. A link screen needs its own case, checking that the new activity still has the link in its intent. That caller must set the screen up first, because pausing an activity that was never resumed is not a sequence Android produces.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -23,7 +24,8 @@
 /**
  * The app as TelveroApp starts it (all its Koin modules, pointed at the backend stand-in by the
  * `telvero.backend` setting), signed in as sign-in leaves it, with a screen hosted in its own nav
- * graph as the app's activities host it.
+ * graph as the app's activities host it, and brought back as after the system killed the app in the
+ * background ([reopen], [restore]).
  */
 object AppUnderTest {
 
@@ -47,6 +49,16 @@
      * `telvero.backend` address once per class loader, so every screen test here points at this one.
      */
     private val backend: BackendStub by lazy { BackendStub.start(mqtt = broker) }
+
+    /** A screen [open] gave: its activity, its nav host, and what sets the nav graph on a host of it. */
+    private class Opened(
+        val screen: ActivityController<AppCompatActivity>,
+        val host: NavHostFragment,
+        val setGraph: (NavHostFragment) -> Unit,
+    )
+
+    /** The screen opened last, the one [reopen] takes; only one, so that earlier activities can go. */
+    private var opened: Opened? = null
 
     /** Points the app at the shared stand-in (set before the app starts) and gives it. */
     fun useBackend(): BackendStub = backend.also { System.setProperty("telvero.backend", it.baseUrl) }
@@ -72,6 +84,7 @@
     /**
      * A link tapped outside the app, as the system opens it: the screen the package manager resolves
      * for a browsable ACTION_VIEW of [url], built with that intent; fails when no screen takes it.
+     * Once the caller has set it up, [restore] brings it back as after a kill.
      */
     @Suppress("UNCHECKED_CAST")
     fun openLink(url: String): ActivityController<Activity> {
@@ -83,12 +96,60 @@
 
     /** Opens [graphId] at [startId] with [args] in an activity of the app's theme, as a navigation to that destination does. */
     fun open(graphId: Int, startId: Int, args: Bundle): NavHostFragment {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        val graph = host.navController.navInflater.inflate(graphId).apply { setStartDestination(startId) }
-        host.navController.setGraph(graph, args)
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        val setGraph = { shown: NavHostFragment ->
+            val graph = shown.navController.navInflater.inflate(graphId).apply { setStartDestination(startId) }
+            shown.navController.setGraph(graph, args)
+        }
+        setGraph(host)
         ShadowLooper.idleMainLooper()
+        opened = Opened(screen, host, setGraph)
         return host
     }
+
+    /**
+     * The screen [open] gave as [host], brought back as [restore] does, with its back stack; gives its
+     * new host, which can be reopened in turn. Fails when [host] is not the screen opened last.
+     */
+    fun reopen(host: NavHostFragment): NavHostFragment {
+        val last = opened?.takeIf { it.host === host } ?: throw AssertionError("only the screen opened last can be reopened")
+        lateinit var back: NavHostFragment
+        val screen = restore(last.screen) { activity ->
+            back = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+            last.setGraph(back)
+        }
+        opened = Opened(screen, back, last.setGraph)
+        return back
+    }
+
+    /**
+     * The resumed [screen] as the user finds it after the system killed the app in the background: a
+     * new activity with the same intent and the saved state, and no ViewModel of the old one. The
+     * app's own singletons stay, as the test JVM does. [onCreated] runs before the fragments' views are made.
+     */
+    fun <A : Activity> restore(screen: ActivityController<A>, onCreated: (A) -> Unit = {}): ActivityController<A> {
+        val killed = screen.get()
+        val saved = Bundle()
+        screen.pause().stop().saveInstanceState(saved).destroy()
+        val state = parcelled(saved)
+        val restored = Robolectric.buildActivity(killed.javaClass, killed.intent).create(state)
+        onCreated(restored.get())
+        restored.start().restoreInstanceState(state).postCreate(state).resume().visible()
+        ShadowLooper.idleMainLooper()
+        return restored
+    }
+
+    /** [state] written out and read back, as it leaves the app's process: what cannot be parcelled fails here. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return requireNotNull(parcel.readBundle(AppUnderTest::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
